The answers of a drag-and-drop interaction come back in a new random order every time the interaction is loaded. If the same screen loads its data a second time, the answers jump around while the learner is still working on the question. Keep the random order, but have it stay put for as long as the learner is on that screen. A fresh visit should still be able to show a different order.

Today getInteraction maps the interaction's options to DndAnswer objects and calls shuffled() on the result with no argument. That draws from the shared default random source, so each call is independent of the last. Nothing in the interactor remembers which order it has already handed out, and two loads of the same interaction on one screen generally disagree. For drag and drop this matters more than for a plain list, because the learner aims at a position and an answer that moves between loads is easy to pick by mistake.

The order should belong to one visit, and the interactor is the natural owner of that. The screen is given a ProgramMaterialInteractionDndInteractor as its interactor, and the class already takes startTime once at construction, so a second value fixed at the same moment fits. I draw a random Long there and build a new Random from it on every load. The same seed and the same number of answers give the same permutation. I do not reuse startTime as the seed: its type is not evident from the line that reads it, and a clock reading is a poor source of variety anyway. Remembering the shuffled list itself is the other obvious route, but it would go on showing old answer texts if the material were refreshed between loads. A seed fixes only the arrangement, while texts and correct flags still come from the options just loaded.

Take three options A, B, C. Under the present lines a first call may give B, C, A and a second C, A, B; with six equally likely orders, the second matches the first only one time in six. With the seed, if the first call gives B, C, A, every later call on that interactor gives B, C, A too. With a single option, both versions return just that option.

I add the interaction id to the seed, so an interactor asked for two interactions does not use one permutation for both by construction. They can still coincide by chance, which is harmless. The arrangement works on positions, so it holds only while the options arrive in the same sequence and number. If an option is added between loads, the order may change completely, which seems acceptable since the question itself has changed. A newly built interactor draws a new seed, so a fresh visit can differ; whether each visit really gets its own interactor depends on the injection setup, which is probably so but should be checked.

The comment above the question says the order changes each time the screen loads, so it has to be reworded. A test should load the same interaction twice through one interactor and expect identical answer order, and also check that every option is present once with its id, text and correct flag intact. It should not demand that two interactors differ, because with few answers they sometimes will agree.

@@ -29,6 +29,7 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 import javax.inject.Inject
+import kotlin.random.Random
 
 class ProgramMaterialInteractionDndInteractor @Inject constructor(timeHandler: TimeHandler) :
     Interactor() {
@@ -41,6 +42,20 @@
      * Read once, when the interactor is constructed, not per call.
      */
     private val startTime = timeHandler.time
+    /**
+     * Drawn once per interactor. It fixes the order of the answers for as long as the interactor
+     * lives, while a new interactor draws a new one.
+     */
+    private val answerOrderSeed = Random.nextLong()
+
+    /**
+     * Shuffles the answers in a way that is repeatable within this interactor: the same
+     * interaction with the same options always comes back in the same order. The id is part of the
+     * seed, so that different interactions do not share one arrangement.
+     */
+    private fun shuffleAnswers(interactionId: Int, answers: List<DndAnswer>): List<DndAnswer> {
+        return answers.shuffled(Random(answerOrderSeed + interactionId))
+    }
 
     /**
      * If no material matches or it has no interaction with this id, the returned ComponentData is
@@ -62,13 +77,17 @@
                 if (interaction.isRequired) {
                     data.plusAssign(IsNecessarilyComponent)
                 }
-                // Answers are shuffled on every call, so their order changes each time the screen
-                // loads. Each DndAnswer keeps the option's id, text and correct flag, so shuffling
-                // does not lose which answer is right.
+                // Answers are shuffled, but loading the interaction again through this interactor
+                // keeps their order, so they do not move under the learner. Each DndAnswer keeps
+                // the option's id, text and correct flag, so shuffling does not lose which answer
+                // is right.
                 val interactionQuestion = DndQuestion(
                     interaction.id,
                     interaction.name,
-                    interaction.options.map { DndAnswer(it.id, it.mcqAnswer, it.correct) }.shuffled()
+                    shuffleAnswers(
+                        interactionId,
+                        interaction.options.map { DndAnswer(it.id, it.mcqAnswer, it.correct) }
+                    )
                 )
 
                 data.plusAssign(
